The title bar that BaseFragment builds in code is fixed once it has been built. It takes only string resource ids, and the fragment keeps no handle on the title or right-button views. A page therefore cannot show a title that is only known later, such as a shop or city name loaded at run time. It also cannot relabel, swap or hide its right button as its state changes.

Pages should be able to set or change the title and the right button after the bar exists, using either resources or plain text. Pages that only build the bar should look and behave exactly as they do today.

Today showTopTitle builds a RelativeLayout bar with a back button on the left. It adds an optional centred title TextView from titleId and an optional right button, which is an ImageView when rightImageId is given and otherwise a TextView when rightTextId is given. It then stacks the bar and the page's view in a vertical LinearLayout and returns that. Every view is a local variable, so the moment showTopTitle returns, the fragment has no way back to the title or the right button.

That makes the bar static in two ways. The title only accepts an int resource, and only at build time. A subclass with a title that depends on data, such as a user name or a city chosen through one of the result listeners, has no path to put it there. The same holds for the right button, which cannot change from "edit" to "done", gain an icon, or be hidden. A subclass that wants this has to search the returned root for a TextView by position, which depends on the exact child order inside showTopTitle and breaks the day that order changes.

What I want is for the fragment to remember the bar and the two changeable views. I also want a small set of public methods that act on them: set the title from a CharSequence or from a resource id, set the right button to a text or an image, and show or hide the right button. The left button does not need this, because its behaviour already goes through the overridable onLeftBtnClick, and its image is chosen at build time with a sensible default.

I keep three private fields next to mContext: mTitleBar, mTitleView and mRightView. showTopTitle stores the new bar in mTitleBar right after creating it and resets the other two to null, so a second call on the same fragment starts clean. I also override onDestroyView to clear all three. Fragments on the back stack lose their view while the object lives on. Without the reset they would keep the whole old view tree alive, and a late call to a setter would touch views that are no longer on screen. After onDestroyView the setters find mTitleBar null and do nothing, until the next onCreateView calls showTopTitle again.

Rather than keep two copies of the code that builds the title and right views, I let showTopTitle call the new setters itself. The titleId branch becomes a call to setTopTitle(titleId). The right-hand branch becomes setTopRightImage when rightImageId is non-zero, and otherwise setTopRightText when rightTextId is non-zero. This keeps the existing rule that the image wins when both ids are given, so the comment above it stays true. It also means the look of a title or button created later is, by construction, the same as one created at build time.

setTopTitle(CharSequence) creates the title TextView lazily on its first call. It uses the same 0xFF333333 colour, 17 sp size and CENTER_IN_PARENT rule as before, and later calls only change the text. So a page built with titleId 0 can still gain a title afterwards. The int overload resolves the id through mTitleBar's context with getText, not getString, so styled string resources keep their spans, just as TextView.setText(int) would have kept them. I check for the bar before resolving the id so that a call with no bar cannot touch resources.

For the right button, setTopRightText and setTopRightImage reuse the current view when it is already of the right kind: a TextView gets new text, and an ImageView gets a new image resource. Otherwise they build a new view with the same styling as before and hand it to a private helper, putRightView. The helper removes any previous right view from the bar, wires the click to onRightBtnClick, gives it the ALIGN_PARENT_END rule and a height equal to the bar, adds it, and remembers it. The width is the bar height for an image, which keeps the square, and WRAP_CONTENT for text, exactly as the old ternary did. An int overload of setTopRightText resolves through the context in the same way as the title.

The setters run outside showTopTitle, where the local density and barHeight no longer exist. So a small titleBarPx helper turns dp into pixels from mTitleBar's own display metrics, and the setters ask it for 14 and 48. The arithmetic is the same cast of dp times density that showTopTitle uses, so the sizes come out identical. On a density 3 screen, the right image button is still 144 by 144 px with 42 px padding, and the text button still has 42 px padding on the left and right.

setTopRightVisible toggles between VISIBLE and GONE on the current right view, and does nothing when there is none. I chose GONE because nothing in the bar is laid out relative to the right view, so GONE and INVISIBLE look the same. GONE also keeps a hidden view from taking touches. One edge case is worth stating. If the right button is hidden and a page then switches it from text to image, the new view starts visible, because it is a fresh view. Reusing a view of the same kind keeps its visibility. I think that is the least surprising reading: an explicit change of content shows the button, and a plain relabel does not.

I considered other approaches. One is to always create the title and right views in showTopTitle and set them to GONE when their id is 0. That adds invisible children to every bar, including the UserLoginFragment bar that passes 0 for title and right. It also still does not settle how to switch the right button between text and image. Another is an overload of showTopTitle taking a CharSequence title. That covers only the title, and only at build time, so data that arrives after onCreateView would still be stuck.

On naming, I prefix the setters with "Top", matching showTopTitle. A plain setTitle(int) on BaseFragment could clash with a same-named private or differently typed method already declared in one of the many subclasses, and that would be a compile error. The Top names make a collision unlikely, though it is probably still worth searching the subclasses once.

Existing callers see no difference. AlterPasswordPageOneFragment passes a title only and gets a centred title with no right button, as before. UserLoginFragment passes 0 for title and a close icon on the left, and gets the bar with no title and no right view, as before. The child order in the bar also stays as it was: left, then title, then right. The one thing that moves is that the view objects now live past showTopTitle, until onDestroyView.

Two examples make the difference concrete. With showTopTitle(view, 0, 0, 0, 0) followed by setTopTitle("Hangzhou") once a city is known, the current code has no way to place that text. With the new code, a centred TextView reading Hangzhou appears on the bar. With showTopTitle(view, titleRes, 0, 0, editRes) followed later by setTopRightText(doneRes), the current code cannot change the label. Now the same TextView's text becomes the done string, and clicks still reach onRightBtnClick.

A test should pin down several things. showTopTitle with the same arguments yields the same children, sizes and order as before. The setters are no-ops before showTopTitle and after onDestroyView. Switching the right button from text to image leaves exactly one right view on the bar. Repeated setTopTitle calls reuse one TextView. setTopRightVisible(false) makes the right view GONE without removing it.

@@ -30,6 +30,11 @@
 
 public class BaseFragment extends Fragment {
     protected BaseActivity mContext;
+    // The title bar built by showTopTitle and the views on it that a page can change later. All
+    // three are null before showTopTitle runs and again once the page's view is destroyed.
+    private RelativeLayout mTitleBar;
+    private TextView mTitleView;
+    private View mRightView;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -46,9 +51,21 @@
         LogUtil.logD("CurClassName", getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belonged to the destroyed view; the next showTopTitle builds a new one, and until
+        // then the title bar setters do nothing.
+        mTitleBar = null;
+        mTitleView = null;
+        mRightView = null;
+    }
+
     /**
      * Puts a title bar above the page's view and returns both, for onCreateView to return. A
-     * resource of 0 leaves that part out (the left button then shows the back arrow).
+     * resource of 0 leaves that part out (the left button then shows the back arrow). The title
+     * and the right button can be set or changed afterwards with setTopTitle, setTopRightText,
+     * setTopRightImage and setTopRightVisible, for instance once the page's data has loaded.
      */
     public View showTopTitle(View contentView, int titleId, int leftImageId, int rightImageId, int rightTextId) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,6 +76,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout bar = new RelativeLayout(contentView.getContext());
         bar.setBackgroundColor(0xFFFFFFFF);
+        mTitleBar = bar;
+        mTitleView = null;
+        mRightView = null;
 
         ImageView left = new ImageView(contentView.getContext());
         left.setImageResource(leftImageId != 0 ? leftImageId : R.mipmap.back_icon);
@@ -71,35 +91,13 @@
         bar.addView(left, leftParams);
 
         if (titleId != 0) {
-            TextView title = new TextView(contentView.getContext());
-            title.setText(titleId);
-            title.setTextColor(0xFF333333);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bar.addView(title, titleParams);
+            setTopTitle(titleId);
         }
         // When both ids are given the image is used and the text id is ignored.
-        if (rightImageId != 0 || rightTextId != 0) {
-            View right;
-            if (rightImageId != 0) {
-                ImageView image = new ImageView(contentView.getContext());
-                image.setImageResource(rightImageId);
-                image.setPadding(padding, padding, padding, padding);
-                right = image;
-            } else {
-                TextView text = new TextView(contentView.getContext());
-                text.setText(rightTextId);
-                text.setTextColor(0xFF333333);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(padding, 0, padding, 0);
-                right = text;
-            }
-            right.setOnClickListener(v -> onRightBtnClick());
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                    rightImageId != 0 ? barHeight : ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            bar.addView(right, rightParams);
+        if (rightImageId != 0) {
+            setTopRightImage(rightImageId);
+        } else if (rightTextId != 0) {
+            setTopRightText(rightTextId);
         }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // Height 0 with weight 1 gives the content all the height left below the bar.
@@ -127,6 +125,109 @@
      * Does nothing by default; subclasses override it to act on the right button.
      */
     public void onRightBtnClick() {
+    }
+
+    /**
+     * Sets the text in the middle of the bar built by showTopTitle, adding the title when the bar
+     * was built without one. Does nothing when there is no bar.
+     */
+    public void setTopTitle(CharSequence title) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTitleView == null) {
+            TextView titleView = new TextView(mTitleBar.getContext());
+            titleView.setTextColor(0xFF333333);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTitleBar.addView(titleView, titleParams);
+            mTitleView = titleView;
+        }
+        mTitleView.setText(title);
+    }
+
+    public void setTopTitle(int titleId) {
+        if (mTitleBar == null) {
+            return;
+        }
+        // getText keeps any styling in the string resource, as TextView.setText(int) does.
+        setTopTitle(mTitleBar.getContext().getText(titleId));
+    }
+
+    /**
+     * Shows a text as the right button, in place of an image if there was one. Clicks go to
+     * onRightBtnClick. Does nothing when there is no bar.
+     */
+    public void setTopRightText(CharSequence text) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mRightView instanceof TextView) {
+            ((TextView) mRightView).setText(text);
+            return;
+        }
+        TextView textView = new TextView(mTitleBar.getContext());
+        textView.setText(text);
+        textView.setTextColor(0xFF333333);
+        textView.setGravity(Gravity.CENTER);
+        int padding = titleBarPx(14);
+        textView.setPadding(padding, 0, padding, 0);
+        // The text button is as wide as its text.
+        putRightView(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setTopRightText(int textId) {
+        if (mTitleBar == null) {
+            return;
+        }
+        setTopRightText(mTitleBar.getContext().getText(textId));
+    }
+
+    /**
+     * Shows an image as the right button, in place of a text if there was one. Clicks go to
+     * onRightBtnClick. Does nothing when there is no bar.
+     */
+    public void setTopRightImage(int imageId) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mRightView instanceof ImageView) {
+            ((ImageView) mRightView).setImageResource(imageId);
+            return;
+        }
+        ImageView image = new ImageView(mTitleBar.getContext());
+        image.setImageResource(imageId);
+        int padding = titleBarPx(14);
+        image.setPadding(padding, padding, padding, padding);
+        // The image button is a square as tall as the bar.
+        putRightView(image, titleBarPx(48));
+    }
+
+    /**
+     * Hides or shows the right button; does nothing when the bar has none.
+     */
+    public void setTopRightVisible(boolean visible) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the right button with the given view, which starts out visible.
+    private void putRightView(View right, int width) {
+        if (mRightView != null) {
+            mTitleBar.removeView(mRightView);
+        }
+        right.setOnClickListener(v -> onRightBtnClick());
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width, titleBarPx(48));
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        mTitleBar.addView(right, rightParams);
+        mRightView = right;
+    }
+
+    // dp turned into pixels the same way showTopTitle does it.
+    private int titleBarPx(int dp) {
+        return (int) (dp * mTitleBar.getResources().getDisplayMetrics().density);
     }
 
     /**
